Refreshing the information list is clumsy. The manager only ever appends a page, so a caller that wants to reload from the first page has to clear the shared list itself before sending the request. Without network, or if the response fails to parse, the user is left looking at an empty list. Callers should be able to ask for a page to replace the current items, with the old items kept on screen until the new page has fully arrived.

Today getInformationData sends the paged request and, in the callback, parses the total into sum, then adds each message map straight into listitems. A comment on the add says clearing old items is left to the caller. For a pull-to-refresh or a reload of page 0, the caller has to empty the list first and hope the request succeeds. If there is no network, the method does nothing and the list stays empty. If a JSON field is missing, the parse stops partway and the list ends up holding only part of a page. In both cases the old content is gone for nothing.

I want an explicit replace mode in the manager itself. The manager is the only place that knows whether a whole page was parsed successfully, so it is the right place to decide when to swap the contents. I am adding a four-argument getInformationData that takes a final boolean replace. The existing three-argument method keeps its signature and delegates with false, so the fragment's existing calls compile and behave exactly as now. I thought about reusing lvw being non-null as the signal for a refresh. That would be an implicit rule, and the fragment currently passes null even on reloads, so an explicit flag is clearer.

Inside the callback, a local target list is either a fresh ArrayList (when replacing) or listitems itself (when appending). The loop adds each map to target. After the loop, and before onRefreshComplete and notifyDataSetChanged, replace mode clears listitems and adds all of target. Append mode therefore keeps its current one-by-one behaviour, including leaving earlier items in place when a later field is missing. Replace mode becomes all-or-nothing: a JSONException before the loop ends never reaches the clear, so listitems is untouched. This needs an ArrayList import. The two comments about appending also need rewording, because they would otherwise describe only one of the two modes.

Take an example. Suppose the list holds 10 items and a refresh asks for page 0 with a page size of 5. Today the caller has to clear first. With network, the list ends with 5 items. Without network, it ends empty. If the fourth message lacks headlines, it ends with 3 items and no redraw. With replace set to true, the list ends with 5 items when the response is good. Without network, or if the fourth message is bad, the same 10 items remain. Note that sum is still overwritten as soon as "number" parses, before any message is read. That is unchanged and probably harmless, since the fragment reads it only to compute page counts.

Tests should check four things. Append mode with two successive pages yields their concatenation. Replace mode after a good response leaves exactly the new page's items in order. Replace mode with a malformed item leaves the earlier contents identical. The three-argument overload behaves like replace set to false. The fragment can later switch its reload call to pass true, but that is a separate decision.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,18 @@
 
 	/**
 	 * count is the zero-based page index and pagenumber the page size; lvw may be null.
+	 * Appends the page to the shared list.
 	 */
 	public void getInformationData(int count, int pagenumber, final PullToRefreshListView lvw) {// 加载数据
+		getInformationData(count, pagenumber, lvw, false);
+	}
+
+	/**
+	 * Like the method above, but when replace is true the shared list is emptied and refilled with
+	 * the new page only once the whole page has been parsed, so the old items stay on screen while
+	 * the request runs and remain untouched if it fails.
+	 */
+	public void getInformationData(int count, int pagenumber, final PullToRefreshListView lvw, final boolean replace) {
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			try {
 				// For page 1 with a size of 5, the query becomes ?count=1&pagenumber=5.
@@ -61,9 +72,11 @@
 									jsonObject = new JSONObject(result);
 									sum=jsonObject.getInt("number");
 									JSONArray jsonf = jsonObject.getJSONArray("message");
-									// Items are added one by one, so a field missing partway
-									// through leaves the earlier items in the list and skips
-									// notifyDataSetChanged.
+									// When appending, items are added one by one, so a field
+									// missing partway through leaves the earlier items in the
+									// list and skips notifyDataSetChanged. When replacing, the
+									// page is collected first and the list is left alone on error.
+									List<Map<String, Object>> target = replace ? new ArrayList<Map<String, Object>>() : listitems;
 									for (int i = 0; i < jsonf.length(); i++) {
 										String message_id = jsonf.getJSONObject(i).getString("message_id");
 										String release_time = jsonf.getJSONObject(i).getString("release_time");
@@ -83,9 +96,14 @@
 										map.put("user_name", user_name);
 										map.put("message_type_id", message_type_id);
 										map.put("headlines", headlines);
-										// Only appends; clearing old items is left to the caller.
-										listitems.add(map);
+										// Appends to the shared list directly, or to the page
+										// buffer when replacing.
+										target.add(map);
 										
+									}
+									if (replace) {
+										listitems.clear();
+										listitems.addAll(target);
 									}
 									if (lvw != null) {
 										lvw.onRefreshComplete();
